The configuration bean hands every flag and version back as raw text, so whoever reads it must decide alone what counts as "true" for isValid, upgradeAvailable and upgradeUnavailable, and how to order the minimum Android version against the device's version. A plain text comparison ranks "10" below "9", which can wrongly mark a supported device as too old. The bean should read these flags as booleans and decide whether a given Android release meets the minimum by numeric comparison. The existing String getters and setters must keep working unchanged.

Right now the bean is a plain holder. Every field except the tenant map is a String, and each getter returns the field as it is. The class comment says so outright: the getters and setters do no parsing or checking, and callers must read flags such as isValid or upgradeAvailable and compare version numbers themselves. The field comments say the same. The one on minAndroidVersionNo warns that string comparison puts "10" before "9". The one on the flags says nothing here maps them to booleans.

So the class is honest about the gap, but it leaves every caller to close it. The splash screen copies all these values into a generic map keyed by field name. Whatever reads that map probably does its own ad hoc checks, such as equals("true") or a string compareTo on the version. Each of those is a separate spot where "TRUE", " true" or "1" can be read differently, and where a two-digit major version sorts wrongly.

The fix belongs in the bean, because the bean owns the meaning of its fields. I want typed views that sit next to the raw ones. They are read-only interpretations of the stored text, and they do not replace it. Every existing getter and setter keeps its name, signature and behaviour. The splash screen still puts the same Strings into its map, and the parser still builds the object with new Config() and sets the fields as before.

For the flags, I add one method per flag: isValid(boolean defaultValue), isUpgradeAvailable(boolean defaultValue) and isUpgradeUnavailable(boolean defaultValue). I considered parameterless isX() methods. The trouble is that a no-argument isUpgradeAvailable would sit beside getUpgradeAvailable returning String, and any reflection that walks bean properties could see two conflicting accessors for one property. A method that takes an argument is not a bean accessor, so that clash cannot happen.

The parameter also settles a question the bean cannot answer by itself: what a missing flag means. A missing isValid may reasonably mean "valid" to one caller and "block the user" to another. So the caller states the fallback, and the bean does the parsing.

The parsing rule is small and explicit. Two constant arrays hold the recognised words: "true", "yes", "y" and "1" read as true, and "false", "no", "n" and "0" read as false. The value is trimmed and matched case-insensitively. Anything else, including null and empty text, gives the caller's default. Unrecognised text gives the default rather than false, because silently reading garbage as false is exactly the kind of guess I want to avoid. A private static parseFlag holds this rule so that all three flag methods share it.

For the version, I add isAndroidVersionSupported(String androidVersion). It takes the device's release text as a parameter. It does not read a platform constant, because the class uses nothing from the Android framework today, and the parameter keeps the method easy to test with plain strings. Both texts are split on dots. Each segment is read up to its first non-digit, so "4.0.3" becomes 4, 0, 3 and "2.3-beta" becomes 2, 3. A missing trailing segment counts as 0, so "2.2" equals "2.2.0". A segment that does not begin with a digit counts as 0. If no segment starts with a digit at all, the text is treated as unusable.

The edge cases need a clear policy. If minAndroidVersionNo is null or unusable, there is no requirement to meet and the answer is true. The bean should not invent a restriction the server never sent. If a requirement exists but the device text is null or unusable, the answer is false, because I cannot show that the requirement is met.

A segment made of very many digits would overflow Integer.parseInt and throw. A private parseSegment therefore catches NumberFormatException and caps the value at Integer.MAX_VALUE. An absurdly large segment then still counts as large, which is the sensible direction. Comparison walks up to the longer of the two arrays, padding the shorter with zeros, and returns at the first segment that differs.

Two examples show the difference. Take minAndroidVersionNo "2.2" and a device release "10". A caller comparing strings today gets "10".compareTo("2.2") < 0, because '1' sorts before '2', and wrongly decides the device is too old. Under the new method the texts parse to [2, 2] and [10]. The first segments already differ with 10 > 2, so the result is supported. In the other direction, minAndroidVersionNo "4.1" with device "4.0.3" parses to [4, 1] against [4, 0, 3]. The second segment gives 0 < 1, so the answer is false, as it should be.

For a flag, suppose the server sends isValid as " TRUE". A caller doing equals("true") today reads that as not valid. isValid(false) trims and ignores case, matches "true", and returns true. An isValid of "maybe" returns whatever default the caller passes, rather than being forced one way.

Several comments become false and need mending. The header must stop saying the getters do no parsing and that callers must compare versions themselves. It should say instead that the raw getters return the stored Strings unchanged and that typed views exist alongside them. The minAndroidVersionNo comment should keep its warning about "10" and "9" but point to isAndroidVersionSupported as the numeric comparison. The flag comment should name the three boolean readers instead of saying nothing maps them. Each new public method gets a short comment stating its rule and its fallback, so callers need not read the helpers.

Tests should pin down several behaviours. Flags: each recognised word in mixed case and with surrounding blanks, null, empty text and an unrecognised word, each checked with both defaults. Versions: "10" against "9", "2.2" against "2.2.0" in both directions, "4.0.3" against "4.1", a suffixed segment such as "2.3-beta", a null or non-numeric minimum (always supported), a null device version with a real minimum (not supported), and a segment too long for an int. A test should also confirm that the raw getters still return exactly what the setters were given, spacing and case included, because the splash screen relies on that.

@@ -1,9 +1,11 @@
 /*
  * An XML-backed configuration bean (IXMLObject) that holds server addresses, validity and upgrade
  * flags and messages, help and order URLs, a blackout message, a default region and a tenant map
- * of CustomData.Region entries. Every value except the tenant map is a raw String, and the getters
- * and setters do no parsing or checking, so callers must read flags such as isValid or
- * upgradeAvailable and compare version numbers themselves.
+ * of CustomData.Region entries. Every value except the tenant map is stored as the raw String it
+ * was set to, and the plain getters and setters return and keep those Strings unchanged.
+ * Alongside them the bean offers typed views: the validity and upgrade flags can be read as
+ * booleans with a caller-chosen fallback, and the minimum Android version can be checked
+ * numerically against a device's Android release.
  */
 package com.garlavo.android.kylintv.bean;
 
@@ -13,16 +15,24 @@
 
 public class Config implements IXMLObject {
     /**
-     * The minimum Android version is kept as text, so any ordering must be done by the caller;
-     * plain string comparison would put "10" before "9".
+     * Flag texts that read as true or as false, matched case-insensitively after trimming.
+     * Any other text, including null and empty text, falls back to the caller's default.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "y", "1"};
+    private static final String[] FALSE_FLAG_VALUES = {"false", "no", "n", "0"};
+
+    /**
+     * The minimum Android version is kept as text exactly as set. Plain string comparison would
+     * put "10" before "9", so isAndroidVersionSupported compares it segment by segment as numbers.
      */
     private String minAndroidVersionNo;
     private String locServer;
     private String packageServer;
     private String sceneServer;
     /**
-     * isValid, upgradeAvailable and upgradeUnavailable are flags kept as Strings; nothing here
-     * maps them to booleans.
+     * isValid, upgradeAvailable and upgradeUnavailable are flags kept as Strings; the methods
+     * isValid, isUpgradeAvailable and isUpgradeUnavailable, each taking a default, read them as
+     * booleans.
      */
     private String isValid;
     private String upgradeAvailable;
@@ -57,6 +67,26 @@
         this.minAndroidVersionNo = minAndroidVersionNo;
     }
 
+    /**
+     * Reports whether the given Android release, such as "4.0.3", meets minAndroidVersionNo.
+     * Both texts are split on dots and compared segment by segment as numbers, a missing segment
+     * counting as 0, so "2.2" meets "2.2.0" and "10" meets "9". Each segment is read up to its
+     * first non-digit character. When minAndroidVersionNo is null or has no segment starting with
+     * a digit there is no requirement and the answer is true; when a requirement exists but the
+     * given release is null or has no such segment, the answer is false.
+     */
+    public boolean isAndroidVersionSupported(String androidVersion) {
+        int[] required = parseVersion(minAndroidVersionNo);
+        if (required == null) {
+            return true;
+        }
+        int[] actual = parseVersion(androidVersion);
+        if (actual == null) {
+            return false;
+        }
+        return compareVersions(actual, required) >= 0;
+    }
+
     public String getLocServer() {
         return locServer;
     }
@@ -89,6 +119,15 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Reads isValid as a boolean: "true", "yes", "y" and "1" give true, "false", "no", "n" and
+     * "0" give false, ignoring case and surrounding blanks; anything else, including null, gives
+     * defaultValue.
+     */
+    public boolean isValid(boolean defaultValue) {
+        return parseFlag(isValid, defaultValue);
+    }
+
     public String getUpgradeAvailable() {
         return upgradeAvailable;
     }
@@ -97,6 +136,14 @@
         this.upgradeAvailable = upgradeAvailable;
     }
 
+    /**
+     * Reads upgradeAvailable as a boolean by the same rule as isValid(boolean); unrecognised
+     * text and null give defaultValue.
+     */
+    public boolean isUpgradeAvailable(boolean defaultValue) {
+        return parseFlag(upgradeAvailable, defaultValue);
+    }
+
     public String getSysAlertMsg() {
         return sysAlertMsg;
     }
@@ -153,6 +200,14 @@
         this.upgradeUnavailable = upgradeUnavailable;
     }
 
+    /**
+     * Reads upgradeUnavailable as a boolean by the same rule as isValid(boolean); unrecognised
+     * text and null give defaultValue.
+     */
+    public boolean isUpgradeUnavailable(boolean defaultValue) {
+        return parseFlag(upgradeUnavailable, defaultValue);
+    }
+
     public String getUpgradeLink() {
         return upgradeLink;
     }
@@ -216,4 +271,68 @@
     public HashMap<String, CustomData.Region> getTenantInfo() {
         return mTenantInfo;
     }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Splits a dotted version text into numbers, reading each segment up to its first non-digit
+     * character; a segment that does not start with a digit counts as 0. Returns null when the
+     * text is null or no segment starts with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] numbers = new int[segments.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                numbers[i] = parseSegment(segment.substring(0, end));
+                anyDigit = true;
+            }
+        }
+        return anyDigit ? numbers : null;
+    }
+
+    private static int parseSegment(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
